The "Add" section of the nav bar settings gives no sign that the bar has a limit. Once five tabs are selected, every chip in the section becomes disabled, but the header still shows only its title, so the user has to guess why nothing can be added. Show in the header how many of the bar's places are taken and how many there are in total, and make that available to screen readers too. The limit, the order of the chips and the result of tapping one must stay as they are.

The section currently draws a single `Text` with `navbar_add`, followed by a `FlowRow` of chips. Inside the `FlowRow`, `canAdd` is computed as `selectedTabs.size < 5`, and every chip shares that value. The limit therefore affects the user only through the disabled state of the chips. Nothing in the header mentions it, and the 5 exists only as a literal in that comparison. A user with five selected tabs sees a title inviting them to add something above a set of chips that do not respond, and a user with four gets no warning that one place is left.

The header is the right place for this information, because it sits directly above the chips that the limit affects. `selectedTabs` is already available there, so the caller does not have to pass anything new. I want a small meter at the end of the header row, with one dot per place in the bar and the taken places filled. An explanatory sentence would be more explicit, but it would need a new translated string resource, which cannot come from this code alone. Showing the message only when the bar is full would also leave out the user who is about to take the last place. Dots need no translation and are useful at every count.

With a meter, the number five matters in two places: the number of dots and the condition for `canAdd`. If each kept its own literal, a later change to one could leave the meter showing a free place while the chips are disabled. I therefore move the value into a private constant, `MAX_TABS`, and use it for both. Its value is 5 and the comparison remains strictly less than, so the chips are enabled for exactly the same selections as today.

Two selections show the difference. With four selected tabs, `canAdd` is true under the present lines and the header shows only the title. Under the new lines `canAdd` is still true, and the meter shows four dots in the primary colour and one in `outlineVariant`. With five selected tabs, `canAdd` is false both before and after, but now all five dots are filled, so the disabled chips sit beneath a meter that is visibly full.

Coloured dots mean nothing to a screen reader, so the meter's row also carries `progressSemantics` with the number of taken places as its value, a range from 0 to 5 and four steps. Four is correct because the `steps` argument counts the discrete values between the two ends, here 1 to 4. An empty selection gives five unfilled dots and a value of 0. The caller could in principle pass more than five tabs, for instance six. In that case the `index < used` test simply fills all five dots, and `progressSemantics` coerces the value into its range, so the meter needs no clamping of its own.

Layout needs some care, since the title is translated and may be long. The title gets `weight(1f)` in the new `Row`, so the unweighted meter is measured first and keeps its full width, while a long title wraps in the space that remains. The weight also pushes the meter to the end of the row and leaves the title start-aligned. The `FlowRow` and its spacing do not change. The comments describing the section as only a header and a chip row would become incomplete, so they need to mention the meter.

A Compose UI test should pin down the progress range for selections of zero, four and five tabs, expecting values of 0, 4 and 5 in a range ending at 5. It should also check that the chips are enabled at four tabs and disabled at five, because the meter and the chips must agree at that boundary. A case with six tabs is worth adding to confirm that the reported value stays at 5. The dot colours are better checked by eye or with a screenshot, in both light and dark themes.

@@ -2,15 +2,22 @@
  * Builds the "Add" section of the nav bar settings, with one chip for each hidden tab in
  * hiddenTabs order. Clicking a chip appends that tab to the end of selectedTabs and passes the new
  * list to onUpdate. Both lists come from the caller, and this class never changes them itself.
+ * A meter beside the section title shows how many of the bar's places are taken.
  */
 package dev.rennelia.zedsecure.ui.settings
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -24,7 +31,26 @@
 import dev.rennelia.zedsecure.ui.navigation.TopDestination
 import org.jetbrains.compose.resources.stringResource
 
-// The sheet's "Add" header and the chip row of tabs that can be added.
+// The most tabs the bar can hold. The meter and the chips' enabled state both follow it.
+private const val MAX_TABS = 5
+
+// One dot for each place in the bar, with the first `used` dots filled. Screen readers get the
+// same count as a progress value.
+@Composable
+private fun SlotMeter(used: Int) {
+    Row(
+        modifier = Modifier.progressSemantics(used.toFloat(), 0f..MAX_TABS.toFloat(), MAX_TABS - 1),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+    ) {
+        repeat(MAX_TABS) { index ->
+            val colors = MaterialTheme.colorScheme
+            val color = if (index < used) colors.primary else colors.outlineVariant
+            Box(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
+
+// The sheet's "Add" header with its slot meter, and the chip row of tabs that can be added.
 private class NavBarSettingsContent(
     private val selectedTabs: List<NavTab>,
     private val hiddenTabs: List<NavTab>,
@@ -37,14 +63,25 @@
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // Start-aligned header above the chips; the column fills the width.
-            Text(stringResource(Res.string.navbar_add), style = MaterialTheme.typography.bodyLargeEmphasized)
+            // Header above the chips: the title takes the free width, the meter sits at the end.
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    stringResource(Res.string.navbar_add),
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.bodyLargeEmphasized,
+                )
+                SlotMeter(used = selectedTabs.size)
+            }
             FlowRow(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
-                // Chips are disabled once the bar holds five tabs.
-                val canAdd = selectedTabs.size < 5
+                // Chips are disabled once the bar holds MAX_TABS tabs.
+                val canAdd = selectedTabs.size < MAX_TABS
                 // Each hidden tab is mapped to its destination through TopDestination.of, and
                 // every chip shares the same canAdd value.
                 hiddenTabs.forEach { tab ->
